Decoding a Person always builds every field found in the parcel, even when a caller needs only one or two. Let a caller say which field ids it wants and have the rest passed over and treated as absent. Existing no-argument use must behave as before.

Today PersonCreator2 holds no state and has only its implicit no-argument constructor, so there is nowhere to express what a caller is interested in. Inside the loop each header is read and its low 16 bits go straight to the switch, which means every recognised field is decoded whether or not anyone looks at it. For a caller after a single field, the work spent on nested lists is probably wasted allocation.

I want the choice to live on the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A second constructor takes the set of ids, and an explicit public no-argument one passes null, meaning no restriction, so existing construction still compiles and decodes as it does now. The check belongs right after the header is read: one test there covers all ids, while a condition in each case would repeat itself many times. An unwanted field goes through SafeParcelReader.skipUnknownField, which should move past its payload as it does for an unrecognised id, so the end-offset check ought to hold.

Take header 0x00080002. Now it selects case 2 unconditionally. With a wanted set of only 30, the id comes out as 2, is not in the set, and the field is skipped before the switch; with header 0x0008001E the id is 30 and the switch runs as before. The id has to be held as an int before the lookup: passing the char cast directly to contains would box a Character, which never equals an Integer, and everything would be skipped.

An empty set skips every field, which is different from null. I copy the set so later changes by the caller cannot alter a creator in use. A skipped id never reaches the presence set, so a Person decoded this way looks as if the field had not been sent, and writing it out again would probably lose that data; the constructor comment should say skipped fields are absent. A test should pin down the unrestricted case, a single wanted id, an empty set, and a wanted field that follows a skipped one.

@@ -22,6 +22,23 @@
  * typed arrays for the platform.
  */
 public final class PersonCreator2 implements Parcelable.Creator {
+
+    // Ids of the fields to decode, or null to decode every known field.
+    private final Set<Integer> wantedFields;
+
+    public PersonCreator2()
+    {
+        this(null);
+    }
+
+    /**
+     * Decodes only the fields whose ids are in wantedFields, or all of them if it is null. Skipped
+     * fields look absent in the resulting Person, as if they had never been sent.
+     */
+    public PersonCreator2(Set<Integer> wantedFields)
+    {
+        this.wantedFields = wantedFields == null ? null : new HashSet<Integer>(wantedFields);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -84,6 +101,13 @@
             // The int read here holds the field id in its low 16 bits and is passed whole to the
             // reader so it can take what else it needs from it.
             int header = parcel.readInt();
+            // Held as an int so that the lookup boxes it to an Integer, not a Character.
+            int fieldId = (char) header;
+            if (wantedFields != null && !wantedFields.contains(fieldId))
+            {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Casting to char keeps only the low 16 bits, so a header of 0x00080002 selects case
             // 2.
             switch ((char) header)
